The JSON decoding in `CommissionSettingsDtoSerializer` is harder to follow than it should be. An early `return null` sits inside a `return try` expression, and the decode call is written out once per subtype, so choosing the subtype is mixed with decoding it. Make the non-JSON exit, the choice by `type` and the decoding read as separate steps. Every input must give the same result as today, including null for unknown types and failures.

`deserialize` opens with `return try {`, so the reader expects the try expression to supply the function's result. The first statement inside it then leaves the function by another route: `decoder as? JsonDecoder ?: return null`. That exit has nothing to do with the failures the `catch` handles, because a safe cast does not throw. After it, the `when` on `type` does two jobs at once. It decides which subtype the object describes, and it also decodes the object, so the `"fixed"` and `"dynamic"` branches repeat the same `decodeFromJsonElement` call and differ only in the serializer they pass.

I move the format check ahead of the try as `if (decoder !is JsonDecoder) return null`. The compiler then smart-casts `decoder`, and the second name `jsonDecoder` is no longer needed. The choice of subtype goes into a private function that takes the `JsonObject` and returns the matching serializer, or null when there is none. `deserialize` then reads the object, asks for a serializer and decodes in a single place. The result type is `KSerializer<out CommissionSettingsDto>?`. The `out` is required because `KSerializer` is invariant, so a serializer for `FixedCommissionSettingsDto` is not a `KSerializer<CommissionSettingsDto>`.

The library's `JsonContentPolymorphicSerializer` looks like a natural fit, but its selection function has to return a strategy for every element and it has no built-in way to say that an unknown type means null. I would need a wrapper for that and for the catch-all, which is more code than it saves. A map from type name to serializer is also possible, but it would request the subtype serializers while this object initialises. `CommissionSettingsDto` names this object in its `@Serializable` annotation, so I prefer to avoid any question of initialisation order. A `when` requests a serializer only when it is needed.

Take `{"type":"FIXED"}` plus whatever other fields the fixed subtype requires. Today `type` becomes `"fixed"` and the first branch decodes the object with `FixedCommissionSettingsDto.serializer()`. Afterwards the same lowercased string selects the same serializer, and the single decode call receives the same object, so the result is equal. For `{"type":"tiered"}`, the `else` branch gives null today. Afterwards the lookup returns null, the safe call skips decoding, and `deserialize` returns null without logging, as before.

The case that needs care is a `type` that is not a primitive, such as `{"type":{}}`. There `jsonPrimitive` throws, and today the `catch` logs the message and returns null. The lookup must therefore be called inside the try, or that exception would reach the caller. The same applies to `decodeJsonElement().jsonObject` when the input is an array, so that call stays inside as well. I keep `lowercase()` instead of switching to a case-insensitive `equals`, because the two can disagree on a few non-ASCII letters and this work should not alter matching.

No caller has to change, since the signature of `deserialize` is untouched and the new function is private. A test should pin down both subtypes in mixed case, a missing `type`, an unknown `type`, an object as `type`, an array as input, and a decoder that is not a `JsonDecoder`. The last five should all give null. On a plain JVM the failing cases also reach `Log.e`, so such a test probably needs the Android logger stubbed.

@@ -32,24 +32,32 @@
     }
 
     override fun deserialize(decoder: Decoder): CommissionSettingsDto? {
+        // JSON input is the only format handled; other decoders return null before any input
+        // is read.
+        if (decoder !is JsonDecoder) return null
+
         return try {
-            // JSON input is the only format handled; other decoders return null before any input
-            // is read.
-            val jsonDecoder = decoder as? JsonDecoder ?: return null
-            val jsonObject: JsonObject = jsonDecoder.decodeJsonElement().jsonObject
-            // For example, "Fixed" and "FIXED" both become "fixed", and a missing type field gives
-            // a null type and so a null result.
-            val type = jsonObject["type"]?.jsonPrimitive?.content?.lowercase()
-            when (type) {
-                "fixed"     -> jsonDecoder.json.decodeFromJsonElement(FixedCommissionSettingsDto.serializer(), jsonObject)
-                "dynamic"   -> jsonDecoder.json.decodeFromJsonElement(DynamicCommissionSettingsDto.serializer(), jsonObject)
-                else        -> null
+            val jsonObject = decoder.decodeJsonElement().jsonObject
+            subtypeSerializerFor(jsonObject)?.let { serializer ->
+                decoder.json.decodeFromJsonElement(serializer, jsonObject)
             }
         } catch (e: Exception) {
             Log.e("CommissionSettingsDtoSerializer", "deserialize error: ${e.message}")
             null
         }
     }
+
+    // Returns null for an unknown or missing type. Throws if the type field is not a primitive,
+    // so it has to be called where exceptions are handled.
+    private fun subtypeSerializerFor(jsonObject: JsonObject): KSerializer<out CommissionSettingsDto>? {
+        // For example, "Fixed" and "FIXED" both become "fixed".
+        val type = jsonObject["type"]?.jsonPrimitive?.content?.lowercase()
+        return when (type) {
+            "fixed"     -> FixedCommissionSettingsDto.serializer()
+            "dynamic"   -> DynamicCommissionSettingsDto.serializer()
+            else        -> null
+        }
+    }
 }
 
 // endregion
